The back dialog in the voice selector offers Keep and Discard, but the tests only check what the recorder holds after Discard. Cover the Keep answer as well, so that a Keep button that loses the user's chosen voice is caught.

The existing back test taps Cave, presses back, waits until the alert dialog is showing and looks up both `positive_btn` and `negative_btn`. Its closing check concerns only the Discard answer: the recorder must hold "clean", not the Cave voice that was tapped. Nothing there pins down what the recorder holds once the user answers Keep. If the Keep button closed the selector but dropped the selection, this test would still pass.

I want a second test rather than more steps in the existing one. Answering Discard ends on the recorder, so checking Keep in the same test would mean reopening the selector, and a failure would no longer say which answer broke. Both tests need to press back and wait for the dialog, so I move those two steps into a small helper, `pressBackUntilAsked`, next to `tapVoice`. It returns nothing, and each test reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, as the existing test already does. That keeps the existing test's steps and checks the same.

The two answers should give different ids for the same tap. With Cave tapped, Discard must leave `voiceId` as "clean", which stays as it is. With Cave tapped and Keep answered, the new test expects "cave". A Keep button that behaved like Discard would leave "clean" there and fail the comparison. Using Cave in both tests means the answer given is the only difference between them.

The new test waits for `RecorderFragment` before it reads `voiceSelection`, because the selector is probably still on screen right after the click. I am inferring from the button's label and from the Discard check that Keep returns to the recorder with the tapped voice, and this still has to be checked against the selector's own dialog handling. If Keep instead stayed in the selector, the wait would time out and fail the test, so a wrong assumption cannot pass silently.

@@ -134,6 +134,12 @@
         return selector
     }
 
+    /** Presses back in the selector and waits for the dialog that asks to keep or discard. */
+    private fun pressBackUntilAsked(main: Activity) {
+        main.onBackPressed()
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
+
     @Test
     fun voiceButtonOpensTheFullListOfTheServedVoices() {
         val main = openVoiceSelector()
@@ -197,8 +203,7 @@
         val main = openVoiceSelector()
         tapVoice(main, "Cave")
 
-        main.onBackPressed()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        pressBackUntilAsked(main)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val keep = dialog.findViewById<TextView>(R.id.positive_btn)
         val discard = dialog.findViewById<TextView>(R.id.negative_btn)
@@ -211,4 +216,17 @@
         // pressing back.
         assertEquals("clean", (screen(main) as RecorderFragment).requireViewModel().voiceSelection.value?.clipsVoice?.voiceId)
     }
+
+    @Test
+    fun keepingTheChangeAfterBackHandsTheTappedVoiceToTheRecorder() {
+        val main = openVoiceSelector()
+        tapVoice(main, "Cave")
+
+        pressBackUntilAsked(main)
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.positive_btn).performClick()
+        idleUntil { screen(main) is RecorderFragment }
+
+        // After Keep the recorder is expected to hold the tapped voice, as if it had been applied.
+        assertEquals("cave", (screen(main) as RecorderFragment).requireViewModel().voiceSelection.value?.clipsVoice?.voiceId)
+    }
 }
